The device tests prove that the low-reservoir alarm, the low-glucose alert and the silent-pump alert arrive, but hardly that they stay away when they should. An app that alarmed on every bolus or every reading would pass the first two, and the silent-pump check tries only a pump just heard and one silent for 25 minutes. Cover the quiet side of each limit too, close to the limit where that is practical, including the half-hour return to the foreground. Keep every existing check, and let no bus listener outlive its test.

The tests around alarms mostly ask one question, which is whether the alarm arrives. The low-reservoir test waits until an intent with the action `Constants.PUMP_BROADCAST_ALARM` exists and checks that its record has event 262401. The low-glucose test waits for a `CgmAlertEntity` of type 2 and checks that there is exactly one. Both are good checks, but neither shows that the limit matters.

A concrete input shows the gap. The glucose test sets `DEFAULT_HYPO` to the sensor's newest reading plus 1, so an alert is correct. If the app ignored the setting and alerted once on the newest reading, the test would still see one alert of type 2 with a recent time and pass. Users who are woken by false alarms switch alarms off, so the quiet side deserves a test as much as the loud one.

The reservoir test has the same gap. Its pump starts at 20.05 U, which is 0.05 U above the 20 U setting, and one bolus of 0.5 U takes it to about 19.55 U. An app or pump path that reported a low reservoir after any bolus would satisfy the present lines. I want a pump that takes a bolus and stays above the setting before it crosses it.

I choose a start of 20.7 U and two boluses of 0.5 U. The first leaves about 20.2 U and must cause no low-reservoir record and no broadcast. The second leaves about 19.7 U and must cause both. Putting the two halves in one test has a benefit over a separate pump with a full reservoir: the later alarm proves that the earlier silence was not caused by a broken broadcast path.

The start value needs some margin. The comments in the insulin-on-board test say that the delivery is counted in whole seconds, between 4 and 6 seconds at 360 U/h, which means 0.4 to 0.6 U per bolus. If the reservoir is counted the same way, the first bolus from 20.7 U leaves at least 20.1 U and the two together leave at most 19.9 U. Both results are on the correct side, with 0.1 U to spare either way.

The first half must not look too early. The insulin-on-board test already has the right condition for a finished bolus: some record shows a rate of 360 and the last record shows 0. I move that condition into `bolusDelivered`, so both tests share it. The new test waits for it before it judges the silence. It can serve only the first bolus, because the 360 record stays in the history; for the second bolus the test waits for the alarm itself.

Showing that something does not happen needs its own form of waiting. `waitFor` returns as soon as its condition holds, so calling it with a "no alarm" condition would succeed at the first look. `holdsFor` inverts it: it waits for the opposite and returns true only if the opposite never appears. A plain sleep would be worse, because `waitFor` is also what runs the main looper, and probably most of the deliveries depend on that.

For glucose I add a sensor whose threshold lies 1 below the lowest of its 36 readings. Using the newest reading minus 1 would be closer to the existing case, but an older reading might be lower, and the test should not depend on how the app treats old readings. The test first waits until records 1 to 36 are all stored, so that an empty alert list cannot come from a transmitter that never delivered anything. The listener is registered before that wait, so an alert raised while the records arrive is also caught.

Both glucose tests need the same pairing steps and the same transmitter state, namely sensor 7 followed up to record 3. I put these steps in `pairedG7`, together with the comment that explains why all records are read from the first. The query for stored indexes becomes `storedReadings`. The existing glucose test keeps its checks on the alert time, the single alert, the entity's two indexes and the stored records.

The signal check already has a quiet half, but it covers only a pump heard a moment ago. The loud half uses 25 minutes against a setting of 20. A limit that was wrongly 5 or 10 minutes would pass both halves. I add a run at 19 minutes, which must raise no alert of type 12, and keep the one at 25 minutes, which must raise exactly one. A last run with the pump heard again must leave the list at that single alert.

All these runs should use the same `PumpCheckSignlTask` instance, as the present test does. The task may keep state between runs, and a new instance each time would hide a mistake there. The helper `checkSignal` therefore takes the task as a parameter. It moves `curAdTime` and `mTimePumpSignlMiss` together, as the present lines do, because setting only one of them would describe a pump that cannot exist.

The return to the foreground has a similar distance problem. The present test uses 10 minutes for "no question" and 31 minutes for "ask", so any limit between them passes. Adding 29 minutes narrows that to the half hour in the test's name. I do not test exactly 30 minutes, since nothing in the test says which side that belongs to. The minutes go into the assertion message, because two values now share one check.

More alert tests also mean more listeners. Today the three tests that listen on the bus each call `observeForever` with a lambda that nobody keeps, and `stop` removes none of them. The bus is a singleton and probably lives across the tests of one run, so old listeners would pile up on it. They fill only their own lists, so I know of no wrong result from this, but it is not something to multiply. `heardOn` keeps the `Observer` and registers its removal in `listening`, which `stop` runs first. The pump-reply listener in the extended-bolus test moves to it as well.

Finally, 262401, 2 and 12 would now appear in several places as bare numbers, so I name them in a private companion object. Their values stay the same, and so do the checks that use them. The cost of the work is time: the two new tests each hold for 5 seconds after their data has arrived, and the reservoir test delivers two boluses in real time. That seems a fair price for tests that fail when an alarm is raised without cause.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.blecomm.controller.BleController
@@ -67,6 +68,20 @@
     @get:Rule
     val keyStore = AndroidKeyStoreRule()
 
+    private companion object {
+        /** PumpEntity.event of the record of a reservoir fallen below the setting. */
+        const val LOW_RESERVOIR = 262401
+
+        /** CgmAlertEntity.type of a reading below the low threshold. */
+        const val LOW_GLUCOSE = 2
+
+        /** CgmAlertEntity.type of a pump not heard for longer than the setting. */
+        const val PUMP_SILENT = 12
+    }
+
+    /** What takes the listeners of heardOn off the bus again, run when the test stops. */
+    private val listening = mutableListOf<() -> Unit>()
+
     private lateinit var cloud: CloudServer
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -99,6 +114,7 @@
 
     @After
     fun stop() {
+        listening.forEach { it() }
         AppDriver.closeAll()
         StandInBluetooth.uninstall()
         if (::cloud.isInitialized) cloud.stop()
@@ -115,6 +131,20 @@
         return done()
     }
 
+    /** The counterpart of waitFor for what must not happen: whether held was true at every look. */
+    private fun holdsFor(seconds: Long, held: () -> Boolean) = !waitFor(seconds) { !held() }
+
+    /** All that is sent on a bus channel from now until the test stops, in order. */
+    private fun <T : Any> heardOn(channel: String, type: Class<T>): List<T> {
+        val heard = mutableListOf<T>()
+        val observer = Observer<T> { heard.add(it) }
+        LiveEventBus.get(channel, type).observeForever(observer)
+        listening.add { LiveEventBus.get(channel, type).removeObserver(observer) }
+        return heard
+    }
+
+    private fun heardAlerts() = heardOn("cgmAlert", CgmAlertEntity::class.java)
+
     /** Pairs the pump as the pairing page does and hands it to PumpManager. */
     private fun pairedPump(mac: String, sn: String, reservoir: Float): PumpModel {
         StandInBluetooth.install(PumpStandIn(mac, sn, reservoir))
@@ -130,6 +160,45 @@
         .equal(PumpEntity_.deviceSn, sn, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         .order(PumpEntity_.eventIndex).build().find()
 
+    /** The events of the pump records broadcast as alarms so far. */
+    private fun alarmEvents() = shadowOf(app).broadcastIntents
+        .filter { it.action == Constants.PUMP_BROADCAST_ALARM }
+        .map { (it.getSerializableExtra(Constants.PUMP_BROADCAST_ALARM_HISTORY) as PumpEntity).event }
+
+    /** Whether the pump's first bolus at 6 U/min (360 U/h) is in the history, from its start to its end. */
+    private fun bolusDelivered(sn: String): Boolean {
+        val rows = history(sn)
+        return rows.any { it.bolusUnitPerHour == 360f } && rows.last().bolusUnitPerHour == 0f
+    }
+
+    /**
+     * Pairs the transmitter and hands it to CgmManager. It last followed an earlier sensor (7) up to
+     * its record 3: the sensor now in it (1) is new, and its records are all read from the first.
+     */
+    private fun pairedG7(g7: G7StandIn, sn: String): G7Model {
+        StandInBluetooth.install(g7)
+        BleController.startScan()
+        val model = G7Model(TransmitterEntity(sn).apply { sensorIndex = 7; eventIndex = 3 })
+        model.controller.pair()
+        assertTrue(waitFor(30) { model.controller.key != null })
+        CgmManager.get().pairSucc(model)
+        model.getCgmMoreInfo()
+        return model
+    }
+
+    /** The indexes of the records stored from the transmitter's new sensor (1). */
+    private fun storedReadings(sn: String) = ObjectBox.getInstance().cgmHistoryEntityBox.all
+        .filter { it.deviceSn == sn && it.sensorIndex == 1 }.map { it.eventIndex }.sorted()
+
+    /** Runs the signal check with the pump last heard the given minutes ago. */
+    private fun checkSignal(task: PumpCheckSignlTask, model: PumpModel, silentMinutes: Long) {
+        val heard = System.currentTimeMillis() - silentMinutes * 60 * 1000L
+        model.mLastPumpHistory!!.curAdTime = Date(heard)
+        model.mTimePumpSignlMiss = heard
+        task.task()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pairedPumpHistoryIsSyncedAndItsAlarmBroadcast() {
         // 0.05 U above the low-reservoir setting (20 U): a bolus crosses it
@@ -139,14 +208,28 @@
         // the one before it is read by its index
         model.controller.setTemporaryProfile(1f, 1800)
         model.controller.setBolusProfile(0.5f, 6f, 0f, 0)
-        val alarm = { shadowOf(app).broadcastIntents.firstOrNull { it.action == Constants.PUMP_BROADCAST_ALARM } }
-        assertTrue(waitFor(60) { alarm() != null })
-        assertEquals(262401, (alarm()!!.getSerializableExtra(Constants.PUMP_BROADCAST_ALARM_HISTORY) as PumpEntity).event)
+        assertTrue(waitFor(60) { alarmEvents().isNotEmpty() })
+        assertEquals(LOW_RESERVOIR, alarmEvents().first())
         // every record from the one the pump advertised when paired on, by event index, for this user
         val rows = history("A10001")
         assertEquals((rows.first().eventIndex..rows.last().eventIndex).toList(), rows.map { it.eventIndex })
         assertTrue(rows.size >= 4 && rows.all { it.userId == "u1" })
-        assertTrue(rows.any { it.event == 262401 })
+        assertTrue(rows.any { it.event == LOW_RESERVOIR })
+    }
+
+    @Test
+    fun theLowReservoirAlarmWaitsForTheBolusThatCrossesTheSetting() {
+        // 0.7 U above the low-reservoir setting (20 U): the first 0.5 U end above it, the second below
+        val model = pairedPump("D0:00:00:00:01:08", "A10008", 20.7f)
+        assertTrue(waitFor(30) { history("A10008").isNotEmpty() })
+        model.controller.setBolusProfile(0.5f, 6f, 0f, 0)
+        assertTrue(waitFor(60) { bolusDelivered("A10008") })
+        assertTrue(holdsFor(5) { LOW_RESERVOIR !in alarmEvents() })
+        assertTrue(history("A10008").none { it.event == LOW_RESERVOIR })
+        // the same bolus again: the silence before was not that of a broken broadcast
+        model.controller.setBolusProfile(0.5f, 6f, 0f, 0)
+        assertTrue(waitFor(60) { LOW_RESERVOIR in alarmEvents() })
+        assertTrue(waitFor(10) { history("A10008").any { it.event == LOW_RESERVOIR } })
     }
 
     @Test
@@ -154,10 +237,7 @@
         val model = pairedPump("D0:00:00:00:01:02", "A10002", 100f)
         // 0.5 U at 6 U/min: 5 s at 360 U/h, then the rate back to 0
         model.controller.setBolusProfile(0.5f, 6f, 0f, 0)
-        assertTrue(waitFor(60) {
-            val rows = history("A10002")
-            rows.any { it.bolusUnitPerHour == 360f } && rows.last().bolusUnitPerHour == 0f
-        })
+        assertTrue(waitFor(60) { bolusDelivered("A10002") })
         val result = LinkedBlockingQueue<Float>()
         PumpManager.get().calculateIOB { result.add(it) }
         val iob = result.poll(20, TimeUnit.SECONDS)!!
@@ -178,8 +258,7 @@
         val mode = ObjectBox.getInstance().mode
         mode.DEFAULT_DOUBLE_RATE = true
         ObjectBox.getInstance().upDateMode(mode)
-        val replies = mutableListOf<BleMessage>()
-        LiveEventBus.get("MessagePump", BleMessage::class.java).observeForever { replies.add(it) }
+        val replies = heardOn("MessagePump", BleMessage::class.java)
         val driver = page(19) { putExtra("value", "2.0") }
         // taps half a second apart, as the page takes them
         driver.tap("btn_extends_bolus")
@@ -218,50 +297,56 @@
     @Test
     fun cgmReadingBelowTheLowThresholdRaisesTheLowAlert() {
         val g7 = G7StandIn("D0:00:00:00:01:03", "G7A003", System.currentTimeMillis() - 3 * 3600 * 1000L)
-        StandInBluetooth.install(g7)
-        BleController.startScan()
-        // the transmitter last followed an earlier sensor (7) up to its record 3: the sensor now
-        // in it (1) is new, and its records are all read from the first
-        val model = G7Model(TransmitterEntity("G7A003").apply { sensorIndex = 7; eventIndex = 3 })
-        model.controller.pair()
-        assertTrue(waitFor(30) { model.controller.key != null })
-        CgmManager.get().pairSucc(model)
-        model.getCgmMoreInfo()
+        val model = pairedG7(g7, "G7A003")
         // the user's low threshold above the sensor's newest reading
         val mode = ObjectBox.getInstance().mode
         mode.DEFAULT_HYPO = g7.getValue(36)!! + 1f
         ObjectBox.getInstance().upDateMode(mode)
-        val alerts = mutableListOf<CgmAlertEntity>()
-        LiveEventBus.get("cgmAlert", CgmAlertEntity::class.java).observeForever { alerts.add(it) }
-        assertTrue(waitFor(60) { alerts.any { it.type == 2 } })
-        val low = alerts.first { it.type == 2 }
+        val alerts = heardAlerts()
+        assertTrue(waitFor(60) { alerts.any { it.type == LOW_GLUCOSE } })
+        val low = alerts.first { it.type == LOW_GLUCOSE }
         assertTrue(Date().time - low.time.time < 15 * 60 * 1000L)
-        assertEquals(1, alerts.count { it.type == 2 })
+        assertEquals(1, alerts.count { it.type == LOW_GLUCOSE })
         assertEquals(36, model.entity.eventIndex)
         assertEquals(1, model.entity.sensorIndex)
         // the records are stored on their own threads, after the index moves on
-        assertTrue(waitFor(10) { (1..36).toList() == ObjectBox.getInstance().cgmHistoryEntityBox.all
-            .filter { it.deviceSn == "G7A003" && it.sensorIndex == 1 }.map { it.eventIndex }.sorted() })
+        assertTrue(waitFor(10) { (1..36).toList() == storedReadings("G7A003") })
+    }
+
+    @Test
+    fun cgmReadingsAboveTheLowThresholdRaiseNoLowAlert() {
+        val g7 = G7StandIn("D0:00:00:00:01:09", "G7A009", System.currentTimeMillis() - 3 * 3600 * 1000L)
+        val model = pairedG7(g7, "G7A009")
+        // the user's low threshold below every reading of the sensor
+        val mode = ObjectBox.getInstance().mode
+        mode.DEFAULT_HYPO = (1..36).mapNotNull { g7.getValue(it) }.minOf { it } - 1f
+        ObjectBox.getInstance().upDateMode(mode)
+        val alerts = heardAlerts()
+        // every reading arrives, so the silence is not that of a transmitter never read
+        assertTrue(waitFor(60) { (1..36).toList() == storedReadings("G7A009") })
+        assertEquals(36, model.entity.eventIndex)
+        assertTrue(holdsFor(5) { alerts.none { it.type == LOW_GLUCOSE } })
     }
 
     @Test
     fun signalCheckReportsASilentPump() {
         val model = pairedPump("D0:00:00:00:01:04", "A10004", 100f)
         assertTrue(waitFor(10) { model.mLastPumpHistory?.curAdTime != null })
-        val alerts = mutableListOf<CgmAlertEntity>()
-        LiveEventBus.get("cgmAlert", CgmAlertEntity::class.java).observeForever { alerts.add(it) }
+        val alerts = heardAlerts()
         val task = PumpCheckSignlTask()
         task.task()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(alerts.none { it.type == 12 })
-        // the pump falls silent: last heard 25 minutes ago, beyond the 20-minute setting
+        assertTrue(alerts.none { it.type == PUMP_SILENT })
+        // the pump falls silent: last heard 19 minutes ago, still within the 20-minute setting
         StandInBluetooth.uninstall()
-        val heard = System.currentTimeMillis() - 25 * 60 * 1000L
-        model.mLastPumpHistory!!.curAdTime = Date(heard)
-        model.mTimePumpSignlMiss = heard
-        task.task()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(12), alerts.map { it.type })
+        checkSignal(task, model, 19)
+        assertTrue(alerts.none { it.type == PUMP_SILENT })
+        // 25 minutes ago, beyond it
+        checkSignal(task, model, 25)
+        assertEquals(listOf(PUMP_SILENT), alerts.map { it.type })
+        // heard again: the one alert stays the only one
+        checkSignal(task, model, 0)
+        assertEquals(listOf(PUMP_SILENT), alerts.map { it.type })
     }
 
     @Test
@@ -269,9 +354,11 @@
         PumpManager.get().pumpModel = PumpModel(PumpDeviceEntity("A10005"))
         val now = System.currentTimeMillis() / 1000
         PdaApplication.needGetPumpRunMode = false
-        PdaApplication.onBackgroundTime = now - 10 * 60
-        PdaApplication.getInstance().onForeground()
-        assertEquals(false, PdaApplication.needGetPumpRunMode)
+        for (minutes in listOf(10, 29)) {
+            PdaApplication.onBackgroundTime = now - minutes * 60
+            PdaApplication.getInstance().onForeground()
+            assertEquals("after $minutes min", false, PdaApplication.needGetPumpRunMode)
+        }
         PdaApplication.onBackgroundTime = now - 31 * 60
         PdaApplication.getInstance().onForeground()
         assertEquals(true, PdaApplication.needGetPumpRunMode)
